Picking a new start (or a new end) for a text overlay from the time chips changes only that one edge, so the text's length changes as a side effect. Users who only want to slide a caption to another spot on the timeline then have to fix the other edge by hand as well. The time picker should optionally move the whole text, keeping its current length, when only one edge is picked. The existing behaviour must stay the default so screens that rely on edge trimming keep working exactly as they do now.

The listener reads an int pair from the clicked view's tag and compares it with the current text's gVideoStartTime and gVideoEndTime. If both values differ it takes both. If only the start differs it rewrites the start and startTime and seeks to start + 1. If only the end differs it stores tag[1] + 1 as the end, updates endTime and seeks to end - 1. In the two single-edge branches the opposite edge is never touched. Picking one edge is therefore always a trim: the text grows or shrinks. There is no way to ask the listener to shift the text instead.

I want an opt-in mode that keeps the duration. The natural switch is a constructor argument, because the listener has no other state and each screen that builds it knows which behaviour it wants. I keep the one-argument constructor and have it delegate with the mode off. ConfigTextClickListener builds the listener as new TextTimeClickListener(this.activity), so it keeps trimming exactly as it does today. I expose the mode as a public final boolean next to the public final activity field, which matches how the class already exposes its state.

I could read the mode from a field on the activity instead, but that would couple the activity to one listener's option and make it global for the screen. I could also add a separate listener class, but that would duplicate the whole branch structure and the cell and message handling that follow it. A flag inside the two single-edge branches is the smallest change that keeps one code path.

For the only-start branch, the shift must be computed before the start is overwritten. I add tag[0] - gVideoStartTime to gVideoEndTime with a compound assignment and then refresh endTime from it. A compound assignment compiles whether the entity fields are int or long, so I never have to declare a local of the field's type. The seek still goes to the new start + 1, since the start edge is the one the user picked.

For the only-end branch, the new stored end is tag[1] + 1, so the start moves by tag[1] + 1 - gVideoEndTime, again computed before the end is overwritten. Because of the +1 convention the start shifts by one extra millisecond. The stored end minus the stored start is still the old difference, so the duration really is preserved in the units the entity keeps. Moving the end backward can push the start below zero. In that case I clamp the start to 0 and accept that the text gets shorter. A negative start on the timeline makes no sense, and the listener already does no clamping against other entries, so clamping only at zero is enough. startTime is then refreshed from the clamped gVideoStartTime. The seek target stays end - 1.

The branch that takes both values is untouched. There the tag dictates both edges and there is no duration left to keep. The code after the branches reads ph.reserved and ph.extra from currentText after all assignments, so the touched puzzle cell mirrors the shifted edges without further work. Message 13 still carries effectMode and is sent under the same conditions. The file header comment describes only trimming, so I extend it to mention the optional mode.

Here are two examples with a text at 2000–5000. A tag of [3000, 5000] gives 3000–5000 and a seek to 3001 today. With the mode on it gives 3000–6000, endTime 6.0, and the same seek. A tag of [2000, 6000] gives 2000–6001 and a seek to 6000 today. With the mode on the start shifts by 1001, giving 3001–6001, startTime 3.001, and the same seek. A clamping case is a text at 500–3000 with a tag of [500, 999]. The shift is 1000 - 3000 = -2000, which would give -1500, so the start becomes 0 and the text ends up at 0–1000.

A test should pin these cases down. It should check that the one-argument constructor still only trims, in both single-edge branches. It should check the shifted values and seek targets above with the mode on, and the clamp to zero. It should check that the both-differ branch ignores the mode. Finally it should check that the touched cell's reserved and extra fields follow the shifted times.

@@ -2,7 +2,8 @@
  * Applies a start/end millisecond pair from the clicked view's tag to ConfigTextActivity's current
  * text and seeks the timeline. It then copies the new times into the touched puzzle cell and posts
  * message code 13 carrying the text's effect mode. Unlike the effect timing listener, it does no
- * clamping against other entries.
+ * clamping against other entries. When built with keepDuration, picking only one edge moves the
+ * whole text instead of trimming it, keeping its length (the start never goes below 0).
  */
 package app.listeners;
 
@@ -19,8 +20,16 @@
 
     public final ConfigTextActivity activity;
 
+    // When true, a single picked edge shifts the other edge by the same amount.
+    public final boolean keepDuration;
+
     public TextTimeClickListener(final ConfigTextActivity activity) {
+        this(activity, false);
+    }
+
+    public TextTimeClickListener(final ConfigTextActivity activity, final boolean keepDuration) {
         this.activity = activity;
+        this.keepDuration = keepDuration;
     }
 
     @Override
@@ -40,13 +49,26 @@
             activity.timeline.seekTo(activity.currentText.gVideoStartTime + 1, true);
             isTimeChanged = true;
         } else if (tag[0] != activity.currentText.gVideoStartTime) {
+            if (keepDuration) {
+                // Shift the end by the same amount before the start is overwritten.
+                activity.currentText.gVideoEndTime += tag[0] - activity.currentText.gVideoStartTime;
+                activity.currentText.endTime = activity.currentText.gVideoEndTime / 1000.0f;
+            }
             activity.currentText.gVideoStartTime = tag[0];
             activity.currentText.startTime = tag[0] / 1000.0f;
             activity.timeline.seekTo(activity.currentText.gVideoStartTime + 1, true);
             isTimeChanged = true;
         } else if (tag[1] != activity.currentText.gVideoEndTime) {
             // The only-end case stores end + 1 and seeks to the end. For example, a tag end of
-            // 5000 gives gVideoEndTime 5001, endTime 5.001 and a seek to 5000.
+            // 5000 gives gVideoEndTime 5001, endTime 5.001 and a seek to 5000. With keepDuration
+            // the start moves by the same amount as the stored end, clamped at 0.
+            if (keepDuration) {
+                activity.currentText.gVideoStartTime += tag[1] + 1 - activity.currentText.gVideoEndTime;
+                if (activity.currentText.gVideoStartTime < 0) {
+                    activity.currentText.gVideoStartTime = 0;
+                }
+                activity.currentText.startTime = activity.currentText.gVideoStartTime / 1000.0f;
+            }
             activity.currentText.gVideoEndTime = tag[1] + 1;
             activity.currentText.endTime = activity.currentText.gVideoEndTime / 1000.0f;
             activity.timeline.seekTo(activity.currentText.gVideoEndTime - 1, true);
